The ranking list page does not cope with launch extras that are missing or unusual. With no bundle at all it crashes, although it looks as if that case is handled. With neither a column id nor a rank id it still opens, with nothing to ask for, and a visit without a rank id is reported under a meaningless news id. Ids supplied as whole numbers are lost, a missing name gives a null title, and shortening a long name can cut an emoji in half.

Such launches should end quietly: close the page when neither id is usable, report nothing without a usable rank id, accept int and long ids, and always give a clean title. Launches with proper text ids must behave as they do now.

I start with handleArguments, because that is where the launch data enters the page. It tests the bundle for null, but the test has no braces, so it covers only the assignment of columnName. The two reads after it, for columnID and rankID, run regardless. With a null bundle the method skips the name and then throws a NullPointerException on the very next read. The check shows that somebody meant to allow for a missing bundle, and the code does not deliver it.

A bundle that exists but is incomplete causes quieter trouble. The field columnName starts as an empty string, yet getString with a single argument returns null for an absent key, so the default is overwritten and getToolbarTitleText returns null. Whether the toolbar tolerates that depends on the base class, which I would have to check. The page can simply keep its own promise of an empty title, so I read the name with an empty default.

The ids have a further gap. Bundle.getString returns null when the stored value is not a String, so a launcher that puts rankID in as the int 42 ends up with a page that has no rank id, and nothing fails at the point of the mistake. Under the present lines rankId is null for that launch. Under the new lines readId looks at the stored object, sees an Integer and yields the text "42". I accept only Integer and Long, because those have one obvious text form as an id. A float or a boolean is far more likely to be an error than an id, so it still reads as missing.

I deliberately do not normalise text ids. The field comment says they are passed unchanged to the fragment, and I want that to hold for every String a launcher supplies, including one with surrounding spaces or an empty one. Turning a blank id into null would look tidy, but the fragment may well treat null and an empty string differently, and an empty column id beside a good rank id works today in whatever way the fragment makes it work. So readId reports what was there, and a separate question, isUsableId, decides whether it is worth anything.

The next choice is what to do when there is nothing to show. Showing a message inside the page would be friendlier, but it needs a text resource and a view to hold it, and I have no suitable existing one to rely on. Placing the fragment anyway is today's behaviour, and it probably leads to an empty list or a pointless request. Closing the page is the plain answer, and finish is already how this activity ends itself on a right swipe. I put that decision at the top of initData, before any transaction is begun, so no fragment is created for a page that is going away.

The condition for closing needs care. I close only when both ids are unusable, not when either one is. ColumnNavigator starts this activity with a bundle it has prepared, and I should still check whether every branch there fills in both keys. If some ranking is opened with only a column id, a stricter rule would shut a page that works now. With one usable id the fragment is still placed as before, and it keeps deciding what to do with the other.

Statistics follow a different rule, because there the rank id alone matters: it is what goes into news_id. When rankId is null, Java string concatenation writes the word null, so the event today reads "news_id":"null", and a blank id gives an empty news_id. Neither can be attributed to a ranking, and a whole-page viewing time filed under such a key only pollutes the figures. I therefore return from onDestroy right after the super call when the rank id is not usable. That covers the pages that close themselves in initData, and also the page that stays open with only a column id. The second case is a visible difference for whoever reads the statistics, so the task names it.

I place that check after super.onDestroy, since the superclass call must always run, and ahead of the forced-statistics switch, so nothing of the configuration is read for a page that has nothing to report. For a usable rank id the switch, the presenter and the event text are reached exactly as they are now.

The title has its own edge case. The present code takes the first ten chars and appends three dots. A Java char is a UTF-16 unit, and an emoji occupies two of them. Take a name made of "Top Music", which is nine chars, then a musical note emoji, then " Today". Its length is 17, so it is shortened, and the cut at ten keeps only the first half of the emoji. The title becomes "Top Music", an unpaired surrogate that typically renders as a box or question mark, and the dots. Under the new lines the cut moves back by one when it would fall inside a pair, and the title is "Top Music...".

That fix cannot simply be dropped into the existing shape, because the method writes the shortened name back into columnName. The comment there explains why this is harmless: thirteen chars shorten again to the same thirteen. With a cut at nine that argument breaks. "Top Music..." has twelve chars, which is still more than ten, so a second call would keep "Top Music." and append three more dots, giving four in a row. I do not know how often the base class asks for the title, so I stop writing to the field altogether. Each call starts from the full name and gives the same answer.

Stepping back one char rather than forward keeps the title within the existing width: at most ten chars of name plus the dots. Joined emoji sequences and combining marks can still be separated, since I only protect surrogate pairs. Using a BreakIterator would handle more of those, but its idea of a character varies between platform versions, and that seems too much for a toolbar title. Names without a pair at the cut come out as they do today.

Several comments would become wrong and have to move with the code. The class comment says initData places the fragment and that the report depends only on the switch. The field comment says both ids are passed on unchanged, which is no longer the whole story once a number is turned into text. The remark about repeated shortening goes away together with the behaviour it describes. I also give the title limit a name, because the comparison and the cut both depend on it and must agree.

Tests should pin down the launch shapes. A null bundle must not throw and must lead to a finishing activity with no event. A bundle with only blank ids must do the same. A column id alone must keep the page open and send nothing on destroy, while a rank id alone must keep the page open and still report when the switch is on. An int or long rank id must come through as its decimal text, and an ordinary text id must arrive character for character.

For the title I would check a missing name, a name of exactly ten chars, one of eleven plain letters, and the emoji example above, each asked for twice so that the second answer is compared with the first. The eleven-letter case matters as a guard on existing behaviour: it must still give ten letters and three dots. The remaining risk I see is in the base class, which probably does some work after initData returns. Calling finish during start-up is ordinary on Android, but I would confirm that nothing there assumes the fragment has been placed.

@@ -2,8 +2,9 @@
  * Hosts a SubRankingListFragment under a toolbar, forwarding the column and rank ids it was
  * launched with, and records how long the page was open. BaseActivity drives the order:
  * handleArguments reads the extras, initView notes the start time and styles the status bar, and
- * initData places the fragment. onDestroy reports the viewing span when the forced statistics
- * switch in the app config is on.
+ * initData places the fragment, or closes the page when neither id is usable. onDestroy reports
+ * the viewing span when the rank id is usable and the forced statistics switch in the app config
+ * is on.
  */
 package com.jallenor.forum.subscribe.ui;
 
@@ -30,10 +31,19 @@
     FrameLayout layout_newslist_content;
 
     /**
-     * Both ids come from the launch bundle and are passed unchanged to the fragment; rankId also
-     * identifies the page in the statistics event.
+     * Longest part of the column name, in chars, that the toolbar title shows before "...".
+     */
+    private static final int MAX_TITLE_CHARS = 10;
+
+    /**
+     * Both ids come from the launch bundle. Text is passed unchanged to the fragment, a whole
+     * number is passed as its decimal text. Either id may be null or blank when the launcher did
+     * not supply it. rankId also identifies the page in the statistics event.
      */
     private String columnId, rankId;
+    /**
+     * The full name as launched, never null; getToolbarTitleText shortens it for display only.
+     */
     private String columnName = "";
 
 
@@ -89,25 +99,51 @@
 
     @Override
     protected String getToolbarTitleText() {
-        // A name longer than ten characters keeps its first ten plus "...". The field itself is
-        // overwritten, so a later call sees the 13-character shortened name and shortens it again
-        // to the same result.
-        if (!StringUtils.isEmpty(columnName) && columnName.length() > 10) {
-            columnName = columnName.substring(0, 10) + "...";
-        }
-        return columnName;
+        if (StringUtils.isEmpty(columnName) || columnName.length() <= MAX_TITLE_CHARS) {
+            return columnName;
+        }
+        // An emoji takes two chars. When the cut would fall between them, the whole emoji is left
+        // out, so the title never ends in half a character.
+        int end = MAX_TITLE_CHARS;
+        if (Character.isSurrogatePair(columnName.charAt(end - 1), columnName.charAt(end))) {
+            end--;
+        }
+        // The field keeps the full name, so every call shortens the same text and gives the same
+        // title.
+        return columnName.substring(0, end) + "...";
     }
 
     @Override
     protected void handleArguments(Bundle bundle) {
         // Reads the column name for the title, and the column id and rank id that initData
         // forwards.
-        if (bundle != null)
-            columnName = bundle.getString("columnName");
+        // Without a bundle the name stays empty and both ids stay null, and initData closes the
+        // page.
+        if (bundle == null) {
+            return;
+        }
+        columnName = bundle.getString("columnName", "");
         //子栏目id
-        columnId = bundle.getString("columnID");
+        columnId = readId(bundle, "columnID");
         //微排行id
-        rankId = bundle.getString("rankID");
+        rankId = readId(bundle, "rankID");
+    }
+
+    /**
+     * Reads an id from the launch bundle. Text is returned exactly as it was put in, even when it
+     * is blank. An int or long, which getString would drop, is returned as its decimal text.
+     *
+     * @return the id, or null when the key is absent or holds any other type
+     */
+    private static String readId(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     long startTime;
@@ -130,6 +166,12 @@
 
     @Override
     protected void initData() {
+        // With neither id there is no ranking to ask for, so the page closes instead of showing an
+        // empty list. One usable id is enough to go on; the fragment receives both as they are.
+        if (!isUsableId(columnId) && !isUsableId(rankId)) {
+            finish();
+            return;
+        }
         // replace removes whatever fragment the container held before adding the new one.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         Fragment rankingFragment = new SubRankingListFragment();
@@ -143,10 +185,22 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Tells whether an id from the launch bundle can identify anything: it must be present and
+     * hold more than white space.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Without a usable rank id the viewing time belongs to no page, so nothing is reported.
+        if (!isUsableId(rankId)) {
+            return;
+        }
         if (ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.isOpenForce) {
             // The presenter is created only when a report is actually sent.
             if (null == statsPresenter) {
@@ -155,6 +209,7 @@
             long endTime = System.currentTimeMillis() / 1000;
             // The duration is endTime minus startTime; for example, a start of 1000 and an end of
             // 1075 give "news_view_duration":"75".
+            // rankId was checked above, so news_id is never blank or built from a missing id.
             statsPresenter.reportEvent("news_page_view", "{\"news_id\":\"" + rankId + "\",\"news_view_start\":\"" + startTime + "\"" + ",\"news_view_duration_end\":\"" + endTime + "\"" + ",\"news_view_duration\":\"" + (endTime - startTime) + "\"}");
         }
     }
